The My Strategies screen has no reliable record of whether it is in delete mode. The only record is the upload button's label, which is compared with two string resources. If either resource is ever written with surrounding spaces, pressing the button does nothing. The hosting activity also has no way to ask whether delete mode is on or to leave it, for example on a back press. And because the shared delete flag is static, a visit that ends in delete mode leaves it set for the next visit. I want the mode tracked explicitly, exposed to the host, and reset on every fresh start.

Right now the view keeps its normal/delete mode in exactly one place: the text of `mBtnBotRightUpload`. When that button is pressed, `onClick` trims the label and compares it with `R.string.i_want_upload` and `R.string.finish_upload`. A match on the first opens the upload or login screen. A match on the second calls `setDelBtnVisi(false)`. Any other label falls through both branches and nothing happens. The comment above that code says as much: the labels set in `setDelBtnVisibility` must match the resources exactly.

That requirement is fragile in a way the code itself shows. Only the label taken from the button is trimmed, never the resource strings. Suppose `i_want_upload` is one day written with a trailing space, say "我要上传 ". `setDelBtnVisibility(true)` sets that exact text on the button. The trimmed label is then "我要上传", which does not equal "我要上传 ", and the else-if fails as well. The upload button goes dead, and the user is stuck with no visible error. Translation and copy tweaks bring the same risk. A UI label should not double as program state.

The second gap is that nothing outside the view can ask it for the mode. `MineStrategyActivity` builds this view with `new MineStrategyView(this, HomeActivity.class)`, so it holds the view and is the natural place to handle the back key. Today it could only read the static `MineStrategyActivity.SHOW_DEL_BTN`, and it has nothing to call that leaves delete mode the way the "finish" button does: restore both buttons, clear the flag, broadcast `com.intent.del`. Pressing back while deleting probably just closes the screen.

That leads to the third gap. `SHOW_DEL_BTN` is static, so it outlives the activity. When `response` receives action -10000, `initView` calls `setDelBtnVisibility(true)`. That restores the buttons to normal mode but never touches the flag. If the user leaves while in delete mode, the next visit shows "upload" and "delete" buttons while the flag still says true. The fragments probably read that flag when they build their rows, so the lists would show delete controls under normal-mode buttons. The only way out would be to press delete and then finish.

My plan is to add a private boolean, `mIsDelMode`, as the single source of truth. Where it is assigned matters. I will assign it inside `setDelBtnVisibility`, as `!isInit`, not in `setDelBtnVisi`. `setDelBtnVisibility` is public and is the one routine that changes the buttons. Setting the field there means the field and the visible buttons can never disagree, even if another class calls it directly. `setDelBtnVisi` already calls `setDelBtnVisibility(!isVisi)`, so passing `true` gives `isInit == false` and the field becomes true. Passing `false` gives `isInit == true` and the field becomes false. So the field tracks `isVisi` without a second assignment. The javadoc of `setDelBtnVisibility` needs a line saying it records the mode but neither writes `SHOW_DEL_BTN` nor broadcasts.

With that field in place, `onClick` for `R.id.btn_botRight` no longer needs the label. If `mIsDelMode` is set, it calls `setDelBtnVisi(false)`. Otherwise it calls `toUploadActivity()`. The string comparisons and the "any other text does nothing" behaviour go away. The old comment describes exactly that behaviour, so it gets replaced with one saying the field decides.

One alternative is to keep the string comparison and also trim the resource strings. That fixes the whitespace case but nothing else: the mode still lives in a label, and the host still cannot query it. Another is to make the activity read `SHOW_DEL_BTN`. But that flag is static, stale across visits, and shared with the fragments. A per-view field is the honest owner of a per-screen mode.

For the host I will add two public methods. `isDelMode()` returns the field. `exitDelMode()` returns false and does nothing when the screen is already in normal mode. In delete mode it calls `setDelBtnVisi(false)` and returns true. That routes through the same path as the finish button: buttons restored, flag cleared, broadcast sent. The boolean return lets an activity write "if the view consumed back, stop; otherwise finish". I will not change the activity here; it can adopt the method separately, and nothing it does today changes. I will not add an "enter delete mode" method, since nothing asks for one.

For the stale flag, `initView` will call `setDelBtnVisi(false)` instead of `setDelBtnVisibility(true)`. That still sets both labels and makes both buttons visible, exactly as before. It also resets `SHOW_DEL_BTN` to false and the field to false. It then sends `com.intent.del`. At that moment the adapter has not been set yet, so fragments from this instance are probably not registered for the broadcast. The send is harmless, and the fragments that are created next will see false. The comment there gets extended to explain why the static flag is cleared.

Two examples. Take a fresh open after a previous visit ended in delete mode. Today, `initView` leaves `SHOW_DEL_BTN == true` while the buttons read upload and delete. With the change, `SHOW_DEL_BTN == false` and `mIsDelMode == false`, so lists and buttons agree. Now take the trailing-space resource. Today, pressing upload compares "我要上传" with "我要上传 " and does nothing. With the change, `mIsDelMode` is false, so `toUploadActivity()` runs. If `LoginInfoDP.getLoginInfoBean()` is null, that opens `LoginActivity`; otherwise it opens `StrategyUploadViewActivity`. That part is unchanged.

Edge cases: pressing delete twice is not possible, because `setDelBtnVisibility(false)` sets the delete button's visibility to `View.GONE`. Calling `exitDelMode()` in normal mode must not send a broadcast. The early return guarantees that, which avoids needless refreshes in the fragments. Calling `setDelBtnVisibility` from outside still changes only the buttons and the field, as documented. That is a slight difference from today, where an outside call to `setDelBtnVisibility(false)` also changed what the upload button did through its label. The action now follows the field in the same way, so behaviour matches.

The file's header comment says the upload button's text doubles as the mode flag, which will no longer be true. I will rewrite it to name the explicit mode, the host-facing query and exit, and the reset at start-up. Nothing about the tab adapter, the fragment arguments or the broadcast action string changes. The constructor signature the activity uses stays as it is.

A test should pin down several things. After the -10000 response, `isDelMode()` is false and `SHOW_DEL_BTN` is false even if the flag was true beforehand. Pressing the delete button makes `isDelMode()` true, hides that button, and relabels upload. `exitDelMode()` then returns true and restores both buttons and the flag, and a second call returns false without broadcasting. Finally, with the upload button's text forced to an arbitrary string, a click in normal mode still starts an activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabbed lists of the user's uploaded strategies and two bottom buttons that switch
- * between a normal mode and a delete mode. The upload button's text doubles as the mode flag. In
- * normal mode it reads i_want_upload and opens the upload screen, or the login screen when no
- * login info is stored; in delete mode it reads finish_upload and leaves that mode. Each mode
- * change sets the static MineStrategyActivity.SHOW_DEL_BTN and sends the com.intent.del broadcast.
+ * between a normal mode and a delete mode. The mode is kept in a field that always matches the
+ * buttons. In normal mode the upload button reads i_want_upload and opens the upload screen, or the
+ * login screen when no login info is stored; in delete mode it reads finish_upload and leaves that
+ * mode. Each mode change sets the static MineStrategyActivity.SHOW_DEL_BTN and sends the
+ * com.intent.del broadcast. The host can ask for the mode with isDelMode() and leave delete mode
+ * with exitDelMode(), for example on a back press. Every fresh start resets the mode and the static
+ * flag, so a previous visit that ended in delete mode does not leak into the next one.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -50,6 +53,13 @@
 	@ViewInject(id = R.id.btn_botRight2, click = "onClick")
 	private Button mBtnBotRightDel;
 
+	/**
+	 * Whether the screen is in delete mode. Written only by setDelBtnVisibility, so it always
+	 * agrees with the bottom buttons, and the upload button's action no longer depends on its
+	 * label.
+	 */
+	private boolean mIsDelMode = false;
+
 	public MineStrategyView(AbsActivity activity, Class<?> indexActivityClass) {
 		super(activity, indexActivityClass);
 	}
@@ -68,14 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_botRight:
-			// The action depends on comparing the trimmed button text with the two string
-			// resources, so the labels set in setDelBtnVisibility must match them exactly; any
-			// other text does nothing.
-			String btnString = mBtnBotRightUpload.getText().toString().trim();
-			if (mActivity.getResources().getString(R.string.i_want_upload).equals(btnString)) {
+			// The mode field, not the button label, decides the action, so a label that differs
+			// from the string resources (extra spaces, a changed translation) cannot leave the
+			// button without an action.
+			if (mIsDelMode) {
+				setDelBtnVisi(false);
+			} else {
 				toUploadActivity();
-			} else if (mActivity.getResources().getString(R.string.finish_upload).equals(btnString)) {
-				setDelBtnVisi(false);
 			}
 			break;
 		case R.id.btn_botRight2:
@@ -114,6 +123,32 @@
 		mActivity.sendBroadcast(new Intent("com.intent.del"));
 	}
 
+	/**
+	 * 是否处于删除模式
+	 * 
+	 * @return true when the delete button has been pressed and the lists show delete controls
+	 */
+	public boolean isDelMode() {
+		return mIsDelMode;
+	}
+
+	/**
+	 * 退出删除模式
+	 * 
+	 * Leaves delete mode the same way the finish button does: both bottom buttons come back,
+	 * SHOW_DEL_BTN is cleared and com.intent.del is broadcast. In normal mode nothing happens and
+	 * no broadcast is sent, so the host can call this on every back press.
+	 * 
+	 * @return true if delete mode was active and has been left, false if nothing changed
+	 */
+	public boolean exitDelMode() {
+		if (!mIsDelMode) {
+			return false;
+		}
+		setDelBtnVisi(false);
+		return true;
+	}
+
 	@Override
 	public void response(int actionId, ResponseBean responseBean) {
 		switch (actionId) {
@@ -132,8 +167,11 @@
 
 	private void initView() {
 		setTitleBarTitle("我的攻略");
-		// The screen starts in normal mode with both bottom buttons visible.
-		setDelBtnVisibility(true);
+		// The screen starts in normal mode with both bottom buttons visible. SHOW_DEL_BTN is
+		// static and outlives this activity, so it is cleared here too; otherwise a visit that
+		// ended in delete mode would make the next visit's lists show delete controls under
+		// normal-mode buttons.
+		setDelBtnVisi(false);
 		mContentPagerAdapter = new TabPageIndicatorAdapter(mActivity.getSupportFragmentManager());
 		mVpMyTravelNotes.setAdapter(mContentPagerAdapter);
 		mIndicatorTitle.setViewPager(mVpMyTravelNotes);
@@ -145,8 +183,12 @@
 	 * 
 	 * @param isInit
 	 *            true 初始化 false 仅显示上传按钮
+	 * 
+	 *            Also records the mode (false means delete mode), but neither writes
+	 *            SHOW_DEL_BTN nor broadcasts; use setDelBtnVisi or exitDelMode for that.
 	 */
 	public void setDelBtnVisibility(boolean isInit) {
+		mIsDelMode = !isInit;
 		if (isInit) {
 			mBtnBotRightUpload.setText(getResources().getString(R.string.i_want_upload));
 			mBtnBotRightUpload.setVisibility(View.VISIBLE);
